Posts in the elite circle list cannot always be read in full. A description over 180 characters is cut to one line with an ellipsis and has no "全文" button, so the longest posts are the only ones nobody can open. Where the button exists, from 100 to 180 characters, an opened post folds again whenever its row is bound again, for example after scrolling.

Offer "全文"/"收起" on every description of 100 characters or more, and keep a post open until the reader folds it or it leaves the list. Shorter descriptions, and the way folded text looks, stay as they are.

The present binding code sorts descriptions by length. Null or under 100 characters means several lines and no button. From 100 to 180 the text keeps several lines and tv_undo_bt appears with "全文". Above 180 the text goes to a single line with an ellipsis at the end, and tv_undo_bt is set to GONE. That last branch is the odd one: it is the only branch that really hides most of the text, and it is also the only long case that gives the reader no way to bring the text back.

The second weakness is where the open or folded state lives. It is a Boolean tag on iv_item_elite_circle_broker_desc, and every bind sets that tag to true, makes that view visible and hides iv_item_elite_circle_broker_desc1. The tag therefore belongs to the row view and not to the post. As soon as the list binds the row again, the reader's choice is gone. Scrolling away and back does this, and so does any refresh of the adapter.

These two belong together. If I only make the button visible above 180 characters, a reader opens a long post, scrolls a little, and finds it back at one line. The longer the text, the more annoying that is, because a long post is exactly the one likely to be scrolled through while reading. So the toggle has to cover the long posts, and the state has to survive a bind.

Take a description of 250 characters. Today it binds with setSingleLine(true), TruncateAt.END and no button, and nothing the reader does to the text changes that. With the new code it still binds as one line with an ellipsis, but "全文" shows beneath it. A tap hides the first view, shows iv_item_elite_circle_broker_desc1 with all 250 characters, and turns the label into "收起". A later bind of the same post gives that same open state again.

Now take 150 characters. Today a tap swaps the views and sets the label to "收起", but the next bind puts the tag back to true and the label back to "全文". With the new code the next bind finds the post among the opened ones and keeps "收起" and the full view. The folded form of this range still uses setSingleLine(false), so the two states probably look much alike there. I leave that look alone, since the wish is about reaching and keeping the text.

For storage I want something keyed by post. Position is tempting because getView already has it, but a position starts pointing at another post once an item is inserted at the top or removed. A flag on EliteCircleInfor would follow the post, but it puts a pure display concern into a model class and needs a change outside the adapter. A set of posts held by the adapter avoids both problems, and nothing outside has to know about it.

I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap. I would have to check whether EliteCircleInfor defines equals and hashCode. If it does so over mutable fields, a plain HashSet could lose an entry when a like or comment changes the post. If it compares only some content, two similar posts could open together. Comparing by reference avoids both questions, and the post object bound to a row is the same one that the click listener captures.

A set that only grows would hold on to posts the list has dropped. I override notifyDataSetChanged so that it first keeps only the posts still in mEliteCircleInfors and then calls super. That is the natural moment, because a caller that changes the list has to announce it there anyway. The cost is one list lookup per opened post, and that number is small because each one needs a tap. Folding a post removes it from the set as well.

One consequence is worth accepting openly. If a reload replaces the list contents with freshly built objects, the opened posts are no longer in the list and the new ones start folded. That is probably what happens on a full refresh, though I have not confirmed how the screen loads its data. A reader who reloads the list expects a fresh view, and matching old posts to new ones would need a reliable post id, which I should not guess at.

With the state outside the views, the display rules fit in one private method, bindDescription, used both by getView and by the tap handler. Today the open and folded appearance is written out in two places, once in the bind and once in the handler's two branches. The long case would add to both. With one method the handler only has to flip membership in the set and ask for the row to be drawn, and the two paths cannot drift apart.

For the handler itself, removing the post from the set and adding it if it was not there is a compact flip. I redraw just this row's description instead of calling notifyDataSetChanged, because a full refresh would rebind every visible row for a change that touches one. The listener is set again on each bind, so the post it captures is always the one the row currently shows, even after recycling.

The Boolean tags on the two description views lose their purpose, so they go, and the ECLViewHolder comment that mentions them has to name only the grid. Three more comments become false: the one saying the second view starts hidden, the one saying that 150 characters gets the button and 250 does not, and the one limiting the toggle to 100 to 180 characters. The text view ids and the holder fields keep their names.

The boundaries must stay where they are. The button starts at 100, so 99 characters shows none and 100 does. The single line starts above 180, so 180 keeps several lines and 181 is cut. What differs is only that 181 and up now also shows the button. A null description counts as length 0 and lands with the short ones: first view visible, second hidden, no button. One thing to check is that the layout sets no line limit on the full view, since longer texts now reach it.

A test should bind descriptions of 99, 100, 180 and 181 characters plus a null one, and check the button's visibility for each. It should open a 250 character post, bind it again through a recycled view and find the full view visible with "收起", then bind a different long post into that same view and find it folded. Folding and binding again should give "全文". Last, removing an opened post, calling notifyDataSetChanged and putting the same object back should show it folded. EliteCircleActivity builds the adapter and sets its listener as before.

@@ -45,7 +45,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EliteCircleListAdapter extends BaseAdapter {
 
@@ -78,6 +81,22 @@
 
     private Activity mContext;
     private List<EliteCircleInfor> mEliteCircleInfors;
+
+    /**
+     * Posts whose full description is open. They are compared by reference, so the state follows
+     * the post when rows are recycled or positions shift.
+     */
+    private final Set<EliteCircleInfor> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<EliteCircleInfor, Boolean>());
+
+    /**
+     * Also forgets the open state of posts that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mExpandedPosts.retainAll(mEliteCircleInfors);
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -117,8 +136,8 @@
 
             holder.tv_undo_bt = (TextView) view.findViewById(R.id.tv_undo_bt);
 
-            // This second description view holds the same text as the full version and starts
-            // hidden; the "全文" button swaps it in for the first view.
+            // This second description view holds the same text as the full version and takes the
+            // place of the first view while the post is expanded.
             holder.iv_item_elite_circle_broker_desc1 = (TextView) view.findViewById(R.id.iv_item_elite_circle_broker_desc_all);
             holder.tv_item_elite_circle_house_totalprice = (TextView) view.findViewById(R.id.tv_item_elite_circle_house_totalprice);
             holder.tv_item_elite_circle_house_price = (TextView) view.findViewById(R.id.tv_item_elite_circle_house_price);
@@ -148,35 +167,7 @@
                     ImageUtil.getHeadImgOption());
         }
         holder.tv_item_elite_circle_broker_name.setText(eliteCircleInfor.brokerName);
-        holder.iv_item_elite_circle_broker_desc.setText(eliteCircleInfor.description);
-        // The first description view's tag holds the toggle state that the tv_undo_bt click
-        // handler reads: true means the short form is showing. Resetting it here, with the full
-        // view hidden, makes every bound or recycled row start collapsed.
-        holder.iv_item_elite_circle_broker_desc.setTag(true);
-        holder.iv_item_elite_circle_broker_desc.setVisibility(View.VISIBLE);
-
-        holder.iv_item_elite_circle_broker_desc1.setText(eliteCircleInfor.description);
-        holder.iv_item_elite_circle_broker_desc1.setTag(false);
-        holder.iv_item_elite_circle_broker_desc1.setVisibility(View.GONE);
-
-        // The layout depends on description length. Under 100 characters, or null, it shows in
-        // full with no button. From 100 to 180 it keeps multiple lines and shows the "全文" button.
-        // Over 180 it is cut to one line with an ellipsis and no button. For example, 150
-        // characters gets the button and 250 does not.
-        if (eliteCircleInfor.description != null && eliteCircleInfor.description.length() >= 100) {
-            if (eliteCircleInfor.description.length() <= 180) {
-                holder.iv_item_elite_circle_broker_desc.setSingleLine(false);
-                holder.tv_undo_bt.setVisibility(View.VISIBLE);
-                holder.tv_undo_bt.setText("全文");
-            } else {
-                holder.iv_item_elite_circle_broker_desc.setSingleLine(true);
-                holder.iv_item_elite_circle_broker_desc.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_undo_bt.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_item_elite_circle_broker_desc.setSingleLine(false);
-            holder.tv_undo_bt.setVisibility(View.GONE);
-        }
+        bindDescription(eliteCircleInfor, holder);
 
         LogUtils.d("CESHI", "length===" + (position) + " --"
                 + (eliteCircleInfor.description == null ? 0 : eliteCircleInfor.description.length()));
@@ -266,29 +257,18 @@
         }
         holder.tv_item_elite_circle_time.setText(eliteCircleInfor.deployTiStr);
 
-        // A new listener is set on each bind and captures this row's holder. The button is visible
-        // only for descriptions of 100 to 180 characters, so only those rows can toggle.
+        // A new listener is set on each bind and captures this row's holder and post. The button
+        // is visible only for descriptions of 100 characters or more.
         holder.tv_undo_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("CESHI", "onClick ==" + ((TextView) v).getText().toString());
 
-                Boolean isExp = (Boolean) holder.iv_item_elite_circle_broker_desc.getTag();
-
-                // Expanding hides the short view, shows the full one, flips the tag to false and
-                // sets the label to "收起"; the else branch restores the collapsed state. Unboxing
-                // isExp relies on the tag set during binding.
-                if (isExp) {
-                    holder.iv_item_elite_circle_broker_desc.setVisibility(View.GONE);
-                    holder.iv_item_elite_circle_broker_desc.setTag(false);
-                    holder.iv_item_elite_circle_broker_desc1.setVisibility(View.VISIBLE);
-                    holder.tv_undo_bt.setText("收起");
-                } else {
-                    holder.iv_item_elite_circle_broker_desc.setTag(true);
-                    holder.iv_item_elite_circle_broker_desc.setVisibility(View.VISIBLE);
-                    holder.iv_item_elite_circle_broker_desc1.setVisibility(View.GONE);
-                    holder.tv_undo_bt.setText("全文");
-                }
+                // Flips the post's state: remove returns false when the post was not expanded.
+                if (!mExpandedPosts.remove(eliteCircleInfor)) {
+                    mExpandedPosts.add(eliteCircleInfor);
+                }
+                bindDescription(eliteCircleInfor, holder);
             }
         });
         holder.iv_item_elite_circle_broker_img.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +377,35 @@
     }
 
     /**
+     * Shows a post's description folded or expanded, as the reader last left it. It runs on each
+     * bind and after each tap on the toggle, and sets everything a recycled row may have changed.
+     */
+    private void bindDescription(EliteCircleInfor eliteCircleInfor, ECLViewHolder holder) {
+        String description = eliteCircleInfor.description;
+        int length = description == null ? 0 : description.length();
+
+        holder.iv_item_elite_circle_broker_desc.setText(description);
+        holder.iv_item_elite_circle_broker_desc1.setText(description);
+
+        // Over 180 characters the folded text is cut to one line with an ellipsis. Up to 180 it
+        // keeps multiple lines.
+        if (length > 180) {
+            holder.iv_item_elite_circle_broker_desc.setSingleLine(true);
+            holder.iv_item_elite_circle_broker_desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.iv_item_elite_circle_broker_desc.setSingleLine(false);
+        }
+
+        // From 100 characters on the toggle is offered; shorter or null text never needs it.
+        boolean canToggle = length >= 100;
+        boolean expanded = canToggle && mExpandedPosts.contains(eliteCircleInfor);
+        holder.iv_item_elite_circle_broker_desc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.iv_item_elite_circle_broker_desc1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_undo_bt.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        holder.tv_undo_bt.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
      * Maps the image entries to their imgId values in order. An empty imageList gives an empty
      * list, and the only caller has already checked imageList for null.
      */
@@ -409,8 +418,8 @@
     }
 
     /**
-     * Holds the cached views for one row, stored as the row's tag in getView. The tags on
-     * iv_item_elite_circle_broker_desc and gd_item_elite_circle_imgs also carry per-row state.
+     * Holds the cached views for one row, stored as the row's tag in getView. The tag on
+     * gd_item_elite_circle_imgs also carries per-row state.
      */
     public class ECLViewHolder {
         public ImageView iv_item_elite_circle_broker_img;
